Once the social connection helper binds to the remote authentication service, nothing outside it can release that binding. The only release happens inside bind, when it switches to a different remote package. A component that binds while it is alive therefore keeps the remote service bound and alive after it is done. It also cannot ask whether a remote service is actually connected. Callers need a supported way to end the binding, with a result saying whether anything was released, and a way to check the connection state. A later bind must then start fresh.

The singleton currently has one public operation, bind. It works out which package hosts the remote authentication service. It reuses an existing binding when remoteService is set and remotePackage equals that package. Otherwise it tears the old binding down and binds again. The teardown sits inline in bind: when remoteService is non-null and connection is non-null, it calls context.unbindService(connection) and nulls remoteService, connection and remotePackage. That block is the only place a ServiceConnection is ever released, and it runs only as a side effect of binding somewhere else.

That leaves a gap. bindService is called with BIND_AUTO_CREATE, so the remote service stays alive for as long as the connection is held. A caller such as the sync command binds with its own context and package name. It has no way to say it is finished, so the binding outlives its need for as long as the process lives. A second, smaller gap is that nothing reports the connection state. A component that needs to know whether remote calls can be made has to reach into the package-private remoteService field, as the forwarding code probably does before it logs "Is not bound to remote service".

I move the teardown into a private helper, releaseConnection. Both bind and a new public unbind(Context) call it, so the two paths cannot drift apart. The helper keeps the exact semantics of the inline block. It does nothing when connection is null. Otherwise it unbinds and nulls the same three fields. It returns whether there was a connection, which unbind passes back to the caller. I keep bind's outer remoteService != null check, so bind still releases only a live binding, just as today. I considered making bind also drop a pending connection whose service never connected. That would change bind's behaviour, which this task does not ask for.

unbind, unlike bind, releases whatever connection is held, even one still waiting for onServiceConnected. A caller who is done does not care whether the callback has arrived, and leaving a pending connection registered would keep BIND_AUTO_CREATE in force. unbind also clears targetPackage. After the release no callbacks should arrive, so getPackageOf has nothing to fall back to. The next bind sets targetPackage again in any case. The stub registered with SocialAuthenticationRegistry is left in place. bind registers it even when binding fails, so it is not tied to the binding.

One edge case needs care. In bind, if bindService throws SecurityException, connection has already been assigned but was never registered with the system. Calling unbindService on it then throws IllegalArgumentException. The helper catches that exception, because for such a connection there is nothing to release, and clearing the fields is still correct. The same catch also covers a caller who passes a different context than the one used to bind. In that case the fields are cleared anyway, and a comment on unbind says to pass the binding context. I also add isBound(), which reports remoteService != null. That is the condition bind already uses to decide whether a live binding exists.

Here is an example. An app calls bind(ctx, "a"), the lookup yields remote package "r", and the service connects. Today the only way to free it is another bind that resolves to a different package. With the new lines, unbind(ctx) calls unbindService, leaves remoteService, connection, remotePackage and targetPackage null, and returns true. isBound() then returns false, and a second unbind(ctx) returns false without touching the system. In the second example, the first bind hits SecurityException, so connection is set but unregistered. unbind(ctx) swallows the IllegalArgumentException, clears the fields and still returns true.

Nothing in bind's return values changes, and callers that only bind compile and behave as before. The method is not synchronized, and neither is bind. The singleton's fields were already unguarded, so I keep the same threading assumptions rather than introduce locking for one operation. The class comment mentions only binding, so I update it to cover unbinding too.

A test should pin down several things. unbind after a successful bind calls unbindService once and returns true. A repeated unbind returns false. unbind during a pending bind still releases the connection. An unregistered connection does not throw. A bind after unbind calls bindService again instead of reusing stale state. It should also confirm that bind to a different package still unbinds the previous connection exactly as before.

@@ -10,7 +10,7 @@
 import com.yandex.auth.sync.AuthenticatorProviderLookup;
 import com.yandex.auth.util.AndroidUtils;
 
-/** Helper for binding remote social authentication service. */
+/** Helper for binding and unbinding remote social authentication service. */
 public class SocialConnection {
     static final String tag = AndroidUtils.buildLogTag(SocialConnection.class);
     
@@ -69,13 +69,8 @@
         
         // A binding to another package is released before a new one is made.
         if (remoteService != null) {
-            if (connection != null) {
-                context.unbindService(connection);
-                remoteService = null;
-                connection = null;
-                remotePackage = null;
-            }
-        } 
+            releaseConnection(context);
+        }
         targetPackage = targetPkg;
         
         // A null remote, or a remote that is the target itself, needs no service connection, so
@@ -94,6 +89,26 @@
     }
 
     /**
+     * Unbind from remote authentication service, releasing any connection made by {@link #bind},
+     * including one whose service has not connected yet. The next {@link #bind} makes a fresh binding.
+     * @param context - The Context used for binding.
+     * @return true, if a service connection was released; false, if there was nothing to release.
+     */
+    public final boolean unbind(Context context) {
+        boolean released = releaseConnection(context);
+        targetPackage = null;
+        return released;
+    }
+
+    /**
+     * Tells whether remote authentication service is currently connected.
+     * @return true, if remote service is connected and can be called.
+     */
+    public final boolean isBound() {
+        return remoteService != null;
+    }
+
+    /**
      * Gets package name, from which remote service is bound.
      * @param name - The component started in order to host the remote service.
      * @return Package name of the remote service host, or the target package if it is unknown.
@@ -102,4 +117,24 @@
         // Falls back to the target package when the component or its package name is null.
         return name == null || name.getPackageName() == null ? targetPackage : name.getPackageName();
     }
+
+    /**
+     * Releases the service connection made by {@link #bind}, if any, and forgets the remote service.
+     * @param context - The Context in which to interact with other components.
+     * @return true, if there was a connection to release.
+     */
+    private boolean releaseConnection(Context context) {
+        if (connection == null) {
+            return false;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ex) {
+            // The connection was never registered, e.g. bindService threw SecurityException.
+        }
+        remoteService = null;
+        connection = null;
+        remotePackage = null;
+        return true;
+    }
 }
